The rate-us tests only half-pin the schedule. The check that the never and finished flags keep the dialog away at counts 5 and 8 never shows that those counts bring the dialog when both flags are clear. It could pass even if the cycle were wrong. Nothing checks the two quiet opens between showings, or that a flag holds through a whole cycle. The tests should prove the count alone brings the dialog back every third open, with two silent opens in between, and that either flag keeps it away across a full cycle.

The rate-us test starts at an open count of 1. It expects nothing on that open, the "rate_us" fragment on the next one, and a counter of 3 afterwards. So each open moves the counter by one, and the open that starts at 2 shows the dialog.

It then jumps to 5 with rateNever set, and to 8 with rateFinished set, and asserts null both times. The comment explains why those counts were picked: they sit where 2 sat in the three-open cycle.

The weakness is that those two asserts are negatives with no matching positive. If the dialog did not come at count 5 at all, perhaps because the cycle were not three opens, both asserts would still pass. The flags would look like they work when they were never tested. The fix is a control open at each count with both flags clear, expecting the fragment.

Opening an activity moves the counter, so after the control I reset the count to the same value before setting the flag. The flag assert then runs at exactly the count the comment names. Walking it through: count 5 with flags clear gives a non-null fragment and leaves the counter at 6. I set it back to 5 and set rateNever, and that open must give null. Count 8 follows the same pattern with rateFinished.

I am assuming that merely showing the dialog does not set either flag by itself. The existing test already relies on the same thing, because it shows the dialog at 2 and then treats both flags as clear apart from the ones it sets explicitly. The comment above that block no longer fits once the controls are in, so I rewrite it to describe the control-then-flag pattern.

The second gap is the quiet stretch between showings. The existing test shows that count 1 stays silent and count 2 shows. It never shows that the next showing is three opens later rather than on every open after 2. A new test starts at 2 and opens four fresh activities. The expected pattern is shown, silent, silent, shown, since the pre-open counts are 2, 3, 4 and 5. The counter should end at 6, which follows from one step per open. That pins both the period and the increment over a longer run than the first test.

The third gap is the flags across a cycle. Today each flag is checked on exactly one open. Two small tests start at 2 with rateNever or rateFinished set, and expect all four opens to be silent. I deliberately do not assert the final counter there. I do not know whether the counter keeps moving while a flag is set, and the tests should not invent that behaviour. If the counter stalls, every open is still silent, and if it keeps moving, the window still spans a showing count, so the test is meaningful either way.

To keep these cycle tests readable, I add a small helper that takes one boolean per open. It builds a fresh DashboardActivity for each open and asserts whether the rate_us fragment is there, reusing the existing rateUs lookup. The assert message carries the open's position, so a failure says which open in the run went wrong.

I considered rewriting the first rate-us test through the helper as well. It already reads clearly, and its mix of a counter check between opens suits direct asserts better, so I leave it alone. No existing check is dropped or loosened: the null asserts under the flags stay, they just gain a positive control in front.

The file's header comment lists what it covers, so I extend the rate-us part to mention the quiet opens between showings and flags holding over a cycle. Everything used is already in the file: prefs setters and getters, Robolectric.setupActivity, the fragment lookup and the JUnit asserts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DashboardActivity's own chrome rather than its lists. That covers the four tab titles,
  * the info card with its dismiss and never-again actions, and the search button. It also covers
- * the profile and settings menu entries and the rate-us dialog schedule driven by AppPreferences.
+ * the profile and settings menu entries and the rate-us dialog schedule driven by AppPreferences,
+ * including the quiet opens between showings and the never and finished flags over a whole cycle.
  * A fresh activity is set up whenever a test needs to see what carried over through preferences,
  * because the card and the dialog are settled as the screen is created.
  */
@@ -97,18 +98,57 @@
         assertEquals(3, prefs.getAppOpenCount());
 
         // Counts 5 and 8 sit at the same place in the three-open cycle as the 2 that preceded the
-        // showing open. So here only the never and finished flags keep the dialog away.
+        // showing open. Each count is first opened with both flags clear, to show that the count
+        // alone brings the dialog, then reset and opened again so that only the never and
+        // finished flags keep the dialog away.
+        prefs.setAppOpenCount(5);
+        assertNotNull(rateUs(Robolectric.setupActivity(DashboardActivity.class)));
         prefs.setAppOpenCount(5);
         prefs.setRateNever(true);
         assertNull(rateUs(Robolectric.setupActivity(DashboardActivity.class)));
         prefs.setRateNever(false);
         prefs.setAppOpenCount(8);
+        assertNotNull(rateUs(Robolectric.setupActivity(DashboardActivity.class)));
+        prefs.setAppOpenCount(8);
         prefs.setRateFinished(true);
         assertNull(rateUs(Robolectric.setupActivity(DashboardActivity.class)));
+    }
+
+    @Test
+    public void rateUsSkipsTheTwoOpensBetweenShowings() {
+        // Starting from the count that shows the dialog, the next two opens stay quiet and the
+        // one after shows it again. Each open moves the counter by one, so it ends at 6.
+        prefs.setAppOpenCount(2);
+        assertRateUsOnOpens(true, false, false, true);
+        assertEquals(6, prefs.getAppOpenCount());
+    }
+
+    @Test
+    public void rateNeverKeepsTheDialogAwayForAWholeCycle() {
+        // Same four opens as above, which would show the dialog twice with the flags clear.
+        prefs.setAppOpenCount(2);
+        prefs.setRateNever(true);
+        assertRateUsOnOpens(false, false, false, false);
+    }
+
+    @Test
+    public void rateFinishedKeepsTheDialogAwayForAWholeCycle() {
+        prefs.setAppOpenCount(2);
+        prefs.setRateFinished(true);
+        assertRateUsOnOpens(false, false, false, false);
     }
 
     private static Object rateUs(DashboardActivity activity) {
         // Looked up by fragment tag; null means the dialog was not shown on that open.
         return activity.getSupportFragmentManager().findFragmentByTag("rate_us");
     }
+
+    private static void assertRateUsOnOpens(boolean... expected) {
+        // One fresh activity per entry; each entry says whether that open shows the "rate_us"
+        // dialog. The message names the open by its position in the run.
+        for (int i = 0; i < expected.length; i++) {
+            Object dialog = rateUs(Robolectric.setupActivity(DashboardActivity.class));
+            assertEquals("open " + (i + 1), expected[i], dialog != null);
+        }
+    }
 }
